When the page opens a save and then stops sending chunks, because a transfer stalls, a script hangs or the page simply forgets to finish or cancel, the chosen document stays open with a partial file in it. Every later save attempt is refused with "Počkaj na dokončenie ukladania." until the page is changed or the activity is destroyed.

An abandoned save should give up on its own after a few minutes without data. The partial document should be removed just as it is on cancel, the user should be told, and new saves should work again.

Today an open save has two ways to end. Either the page sends finish or cancel carrying the id handed out by selected, or the activity calls pageChanged or destroy, both of which queue cleanup on the io thread. Nothing else ever closes the output or clears busy. While busy is true, handle answers every begin with "Počkaj na dokončenie ukladania." So if the page goes quiet halfway through, the user is stuck with a half-written document in the folder they picked. Saving is blocked until they leave the page.

Here is a concrete case under the present lines. A begin declares size 1000 and the user picks a location. selected opens the stream and replies with an id, and one write of 600 decoded bytes arrives, so written becomes 600. Then nothing more comes. The output stays open indefinitely, and a second begin a minute or an hour later gets the busy error. The 600-byte file sits there until pageChanged runs cleanup.

I want the save to expire after a quiet period. Five minutes seems right. It is long enough that a slow network transfer, which produces one 256 KiB chunk at a time, is not cut off. It is short enough that the user is not left wondering for the rest of the session. The clock should start when selected opens the document and hands out the id, and it should restart after every accepted write. When it runs out, the save is cleaned up exactly as a cancel would do it. That means the stream is closed, the document is deleted (with the existing toast if deletion fails), id is cleared, and busy is reset through runOnUiThread.

All save state (id, output, destination) is already touched only on the io thread. The simplest way to keep that true is to let the io executor itself run the timer. I am replacing the single-thread ExecutorService with a ScheduledThreadPoolExecutor of one thread. Every existing io.execute call keeps working unchanged, and io.schedule can queue the expiry on the same thread. That way an expiry and a write never run at the same time. Whichever is queued first wins, and the other sees a consistent state. A separate Handler on the main looper or a plain Timer thread would have to hop back onto io anyway to close the stream. It would also invite races against a write in progress.

I construct the ScheduledThreadPoolExecutor directly rather than through Executors.newSingleThreadScheduledExecutor so that I can call setRemoveOnCancelPolicy(true) in the constructor. Without that, a canceled five-minute timer stays in the queue until its delay passes. After destroy calls shutdown, that stale entry would keep the worker thread alive for up to five minutes for nothing. With the policy on, cleanup cancels the timer and the queue empties at once, so shutdown completes as soon as the queued cleanup has run. I deliberately leave the shutdown policies for delayed tasks at their defaults. Changing them could drop the cleanup task that destroy queues just before it shuts down.

The timer state is one ScheduledFuture field, touched only on io, plus three small private methods. armTimeout cancels any previous timer and schedules a new one. The new timer captures the current id, so an expiry armed for one save can never clean up a later save that happens to be open when it fires. disarmTimeout cancels and forgets the future. expire(session) first checks that the save it was armed for is still the open one, and returns quietly if not. Then it logs a warning, runs cleanup and shows a long toast: "Ukladanie súboru bolo prerušené, lebo neprišli ďalšie údaje."

Cleanup is the single path for every abnormal end: cancel, a failed open in selected, pageChanged, destroy and now expiry. Calling disarmTimeout at its start therefore stops the timer in all those cases. Finish does not go through cleanup. It closes and nulls the state itself, so it gets its own disarmTimeout next to the lines that clear id. A finished file is then never touched by a timer firing later. Even without that call, the id check in expire would stop it. Disarming keeps the queue clean, though.

Only successful writes restart the clock. A write that is rejected as too large or non-canonical, or that would overshoot expected, throws before output.write, so it does not count as progress. I think that is right: a page sending only broken chunks is not making progress either.

Finish has one interesting interaction. When written differs from expected, it throws "Veľkosť súboru sa nezhoduje." and leaves the document open so that a cancel can still remove it. The timer armed by the last write is still pending in that case. If the page never follows up with cancel, the expiry now removes the short file too. I am updating the comment there to say so.

There is a shutdown edge. destroy queues cleanup and then calls shutdown right away, while writes queued earlier may still be waiting in front of it. When such a write runs, armTimeout calls io.schedule on an executor that is already shut down, which throws RejectedExecutionException. That exception is not caught by the write's catch clause. It would be swallowed inside the task's future, and the page would never get a reply. So armTimeout catches RejectedExecutionException itself and simply leaves no timer. The cleanup that destroy queued runs right after and closes the save anyway. I prefer catching the rejection to checking isShutdown first, because shutdown is called from the UI thread and could land between the check and the schedule.

Under the new lines, the example from before plays out like this. The 600-byte write succeeds and arms a five-minute timer. If another chunk arrives after four minutes, the timer restarts from that moment. If nothing arrives, expire runs five minutes after the last write and finds id still equal to the captured session. It closes the stream, deletes the partial document and clears id, and busy turns false on the UI thread, followed by the toast. If a write with the old id arrives after that, it gets the existing "Ukladanie súboru už nie je aktívne." reply, and a fresh begin is accepted again.

Nothing a caller sees changes on the happy path. The replies to begin, selected, write, finish and cancel keep their shapes and texts. The request-id rules are untouched, and MainActivity keeps calling handle, selected, pageChanged and destroy as before. The wait for the picker itself is not timed. pending stays as it is, because that wait is on the user, not on the page.

A test should pin down several things. After selected succeeds, a save with no writes expires after the timeout and deletes the document. Each accepted write pushes the expiry back, while a rejected write does not. A finished save is never deleted by a later timer. A short finish followed by silence is still removed. After expiry, a new begin is accepted and the old id is refused. Destroy still terminates the io thread promptly when a timer was pending.

@@ -3,7 +3,9 @@
  * system create-document picker. A begin request records the declared size and opens the picker,
  * selected opens the chosen document on a single background thread and replies with a random id,
  * and later write, finish and cancel requests must carry that id. Every answer goes back through
- * Reply under the caller's request id.
+ * Reply under the caller's request id. An open save that gets no accepted chunk for five minutes,
+ * counted from the reply with the id or from its last write, is treated as abandoned: the partial
+ * document is removed as on cancel and the user is told with a toast.
  */
 package sk.torvitor.chat.android;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,18 @@
 	 */
 	private static final int MAX_WRITE_BYTES = 256 * 1024;
 	private static final long MAX_FILE_BYTES = 500L * 1024 * 1024;
+	/**
+	 * An open save that gets no accepted chunk for this long is abandoned and its document removed.
+	 */
+	private static final long IDLE_TIMEOUT_MINUTES = 5;
 
 	interface Reply {void send(String request, JSONObject result, String error);}
 
-	private final ExecutorService io = Executors.newSingleThreadExecutor();
+	/**
+	 * One io thread that also runs the idle timeout; a canceled timeout leaves the queue at once,
+	 * so shutdown is not held up by a timer that no longer matters.
+	 */
+	private final ScheduledThreadPoolExecutor io = new ScheduledThreadPoolExecutor(1);
 	private final Activity activity;
 	private final Reply reply;
 	/**
@@ -48,6 +60,10 @@
 	private long expected;
 	private long written;
 	/**
+	 * Pending expiry of the open save, touched only on the io thread.
+	 */
+	private ScheduledFuture<?> timeout;
+	/**
 	 * Set from begin until the save is finished, canceled or cleaned up, and a second begin is
 	 * refused meanwhile; the background thread clears it only through runOnUiThread.
 	 */
@@ -56,6 +72,7 @@
 	AttachmentSaver(Activity activity, Reply reply) {
 		this.activity = activity;
 		this.reply = reply;
+		io.setRemoveOnCancelPolicy(true);
 	}
 
 	void handle(JSONObject data) {
@@ -109,14 +126,17 @@
 					// written, a 5-byte chunk is rejected because 6 + 5 > 10.
 					output.write(bytes);
 					written += bytes.length;
+					// Only an accepted chunk counts as progress and restarts the idle countdown.
+					armTimeout();
 				} else if ("finish".equals(action)) {
-					// A short file is refused here, but it stays open, so a cancel can still
-					// remove it.
+					// A short file is refused here, but it stays open, so a cancel, or else the
+					// idle timeout armed by the last chunk, still removes it.
 					if (written != expected) throw new IOException("Veľkosť súboru sa nezhoduje.");
 					output.close();
 					output = null;
 					destination = null;
 					id = null;
+					disarmTimeout();
 					activity.runOnUiThread(() -> busy = false);
 				} else if ("cancel".equals(action)) {
 					cleanup();
@@ -152,6 +172,7 @@
 				output = activity.getContentResolver().openOutputStream(selected, "wt");
 				if (output == null) throw new IOException("Vybraný súbor nemožno otvoriť na zápis.");
 				id = UUID.randomUUID().toString();
+				armTimeout();
 				reply.send(request, new JSONObject().put("id", id), null);
 			} catch (IOException | SecurityException | JSONException failure) {
 				Log.e("TorvitorChat", "Attachment destination failed", failure);
@@ -163,9 +184,11 @@
 
 	/**
 	 * Runs only on the io thread; after finish, destination is already null, so a completed file
-	 * is never deleted, while a partial one is, with a toast if deletion fails.
+	 * is never deleted, while a partial one is, with a toast if deletion fails. It also stops the
+	 * idle timeout of the save it closes.
 	 */
 	private void cleanup() {
+		disarmTimeout();
 		try {if (output != null) output.close();}
 		catch (IOException failure) {Log.e("TorvitorChat", "Could not close partial attachment", failure);}
 		output = null;
@@ -183,6 +206,37 @@
 		activity.runOnUiThread(() -> busy = false);
 	}
 
+	/**
+	 * Runs only on the io thread and restarts the idle countdown of the save now open; the expiry
+	 * remembers which save it was armed for, so it never touches a later one.
+	 */
+	private void armTimeout() {
+		disarmTimeout();
+		var session = id;
+		// After destroy has shut io down no timer is needed, since its queued cleanup follows.
+		try {timeout = io.schedule(() -> expire(session), IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES);}
+		catch (RejectedExecutionException shuttingDown) {timeout = null;}
+	}
+
+	private void disarmTimeout() {
+		if (timeout != null) timeout.cancel(false);
+		timeout = null;
+	}
+
+	/**
+	 * Runs on the io thread when a save got no accepted chunk in time, and removes it as a cancel
+	 * would, so a later begin is accepted again.
+	 */
+	private void expire(String session) {
+		if (session == null || !session.equals(id)) return;
+		Log.w("TorvitorChat", "Attachment save abandoned after " + IDLE_TIMEOUT_MINUTES + " minutes without data");
+		timeout = null;
+		cleanup();
+		activity.runOnUiThread(() -> Toast.makeText(activity,
+				"Ukladanie súboru bolo prerušené, lebo neprišli ďalšie údaje.",
+				Toast.LENGTH_LONG).show());
+	}
+
 	void destroy() {
 		pending = null;
 		io.execute(this::cleanup);
